The gifts screen forgets where the user was. When the screen is recreated, for example on rotation, it goes back to the tab it was first opened with, even if the user had switched to the other one. Switching between the shop and personal tabs also sends the list back to the top each time, so comparing gifts in long lists means scrolling again and again. The chosen tab should survive recreation, and each list should return to its own scroll position when its tab is selected again. Opening the screen on a requested tab must work as before.

There are two losses here, and both come from how currentTab and the single RecyclerView are handled. onCreate receives savedInstanceState and passes it to super, but then reads the tab only from the "TAB_POSITION_ID" argument. The arguments record how the screen was opened, not what the user did afterwards. The tab listener updates currentTab in memory, and a recreated fragment instance starts without that value.

The second loss is in the listener itself. It stores it.position in currentTab and calls updateAdapter, which swaps the RecyclerView's adapter. Setting an adapter makes RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. The adapters are kept per tab, but the scroll position belongs to the layout manager, which both lists share, so nothing remembers it per tab.

Take a screen opened with argument 0 where the user moves to the personal tab, position 1, and rotates the device. Today onCreate sets currentTab to 0 and the shop tab comes back. With the tab saved, onCreate first reads 0 from the arguments and then replaces it with 1 from the saved state. On a first opening savedInstanceState is null, so an argument of 1 still gives 1 and a missing argument still gives 0. For scrolling, suppose the shop list has row 12 at the top when the user visits the personal tab and returns. Today the shop list is back at row 0; with its layout state kept under key 0, it returns to row 12 with the same offset.

I keep the layout manager's own saved state rather than a row number, because that state also holds the pixel offset and does not tie this class to LinearLayoutManager. A SparseArray keyed by tab position fits, since the tabs are already identified by integers and a Bundle can store such an array directly. Two RecyclerViews, one per tab, would also keep the positions, but that means changing the layout and the way the adapters are switched, which is far more than this problem needs.

The order inside the tab change matters. The outgoing list's state has to be read while currentTab still names it and its rows are still attached, so that comes before the new position is stored and before updateAdapter. The incoming list's state is applied after the adapter has been swapped. A tab with no stored state simply starts at the top, as it does today.

One trap is the select() call in setListeners. When currentTab is 1 on a fresh TabLayout, that call reports position 1 to the listener although nothing has really changed. Saving at that moment would store an empty layout state, so a report for the current tab has to return early. The adapter is then left to initList, which the existing comment says picks it from currentTab; I still have to check that it runs after setListeners.

On recreation I store only currentTab and the states collected during tab changes. The visible list needs no entry of its own, because a RecyclerView with an id saves and restores its layout state together with the view hierarchy. That restored position only makes sense if the same tab is shown again, which is another reason to save the tab. onSaveInstanceState can run while the fragment has no view, so it should touch only these two fields. If a list comes back shorter than the stored row, or still shows only its loading row, LinearLayoutManager ignores the out-of-range position and starts at the top, which is acceptable.

A test should pin down that a recreated fragment opened with argument 0 and switched to tab 1 shows tab 1, and that a first opening with argument 1 still selects the personal tab. It should also scroll the shop list, visit the personal tab and return, checking that the first visible row is unchanged and that the personal list did not inherit it. The fragment is created through its empty constructor, GiftsFragment(), and that stays valid.

@@ -1,13 +1,16 @@
 /*
  * Lists gifts under two tabs, shop and personal, each backed by its own GiftAdapter, and a single
- * RecyclerView that switches between the two adapters. currentTab comes from the arguments and
- * picks the first adapter and the selected tab. Both lists are fed from mainViewModel LiveData: a
+ * RecyclerView that switches between the two adapters. currentTab comes from the saved state or
+ * else the arguments, and picks the first adapter and the selected tab. Each list keeps its scroll
+ * position while the other one is shown. Both lists are fed from mainViewModel LiveData: a
  * null value triggers a load request, and a list is put into its adapter. Tapping an item or its
  * more action opens GIFT_ITEM with that gift's id.
  */
 package su.priritia.pivnoidvor.fragments.gifts
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -29,9 +32,15 @@
     companion object {
         const val TAB_SHOP = 0
         const val TAB_PERSONAL = 1
+
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_LIST_STATES = "STATE_LIST_STATES"
     }
 
     private var currentTab = 0
+
+    // Layout manager states of the lists the user has switched away from, keyed by tab position.
+    private var listStates = SparseArray<Parcelable>()
 
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
@@ -55,6 +64,22 @@
         arguments?.let {
             currentTab = it.getInt("TAB_POSITION_ID", 0)
         }
+
+        // After a recreation the user's last tab wins over the one the screen was opened with.
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, currentTab)
+            it.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES)?.let { states ->
+                listStates = states
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The visible list is not included: RecyclerView saves its own scroll position.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates)
     }
 
     override fun initViews(v: View) {
@@ -117,14 +142,28 @@
     private fun setListeners() {
         toolbar.setLeftButton(ToolbarButton.MENU) { openMenu() }
 
-        // Each selected tab stores its position and swaps the RecyclerView's adapter.
-        tabLayout.addOnTabSelectedListener(LambdaTabListener({
-            currentTab = it.position
-            updateAdapter()
-        }))
-        // Selects the tab given in the arguments so that the tab strip matches the adapter that
-        // initList picks from currentTab.
+        tabLayout.addOnTabSelectedListener(LambdaTabListener({ switchTab(it.position) }))
+        // Selects the current tab so that the tab strip matches the adapter that initList picks
+        // from currentTab.
         tabLayout.getTabAt(currentTab)?.select()
+    }
+
+    /**
+     * Stores the tab's position and swaps the RecyclerView's adapter, keeping the scroll position
+     * of the list being left and restoring that of the list being opened.
+     */
+    private fun switchTab(position: Int) {
+        // The select() call in setListeners reports the tab that is already current.
+        if (position == currentTab)
+            return
+
+        // Must be read before the adapter changes, while the old rows are still laid out.
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { listStates.put(currentTab, it) }
+
+        currentTab = position
+        updateAdapter()
+
+        listStates.get(position)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onItem(listItem: ListItem) {
